Member status updates on the group member screen are easy to lose. Only the first update batch that carries sort times is ever used, and every later batch is ignored. A batch that arrives while the list is still loading is applied to the empty placeholder list and never reaches the loaded one. After a member is removed, the reload can build fresh items that drop the checked flags and sort times. The screen should reflect every update batch received while it is open, whether it arrives before the first load, between reloads or afterwards.

Today `MemberEventListener.onMemberInfoReceived` returns early unless three things hold: `memberUpdates` is empty, the batch is non-empty, and the batch's first entry has a sort time. Once the first qualifying batch is stored, `memberUpdates` is never cleared. The field's own comment says it "stays non-empty", so every later event is thrown away. `applyMemberUpdates` then walks the stored updates against whatever `members` refers to at that moment and copies the checked flag onto each match, plus the sort time when one is present.

That causes three separate losses. The first is that later changes are ignored. Suppose batch A sets message id 42 to sort time 1000 and checked true, and later batch B sets id 42 to checked false with no sort time. Item 42 shows checked true for the rest of the session, because B fails the `!memberUpdates.isEmpty()` test.

The second loss is a timing problem. The activity starts `loadMembers` in `onCreate`, and `members` begins as an empty `Vector`. If batch A arrives before the UI runnable has swapped in `loaded`, `applyMemberUpdates` iterates the empty vector and changes nothing. The loaded list then replaces it without any updates applied. Because `memberUpdates` is now non-empty, no later batch can repair that.

The third loss comes after a successful kick-out, which calls `loadMembers` again. When there is no cached "GROUP_MEMBERS" entry, that path wraps each `GroupMember` in a new `GroupChatItem`. Whatever checked flag and sort time the old items had picked up is gone, and nothing puts it back. The cached path reuses the cached objects, so it happens to keep earlier changes. The two paths behave differently for no reason the user could see.

The feature I want is simple to state. Keep every update batch received while the screen is open, and make sure every list that `loadMembers` publishes carries them. I will keep the existing building blocks. `memberUpdates` stays the store, `applyMemberUpdates` stays the path for newly arrived batches, and the matching rule stays the same: match by `getMessageId()`, always take `isChecked()`, and take the sort time only if present.

First, the store. Keeping every update forever would grow without bound on a busy group, so old entries need pruning. Pruning has to respect the apply rule, though. A newer update for the same id always overrides the checked flag, and it overrides the sort time only when it has one. So an older entry is redundant when the newer one carries a sort time, or when the older one has none. The older entry is kept only when it has a sort time and the newer one does not.

Applying the kept entries in arrival order then gives the same final state as applying every update ever received. Each message id needs at most two entries: one with a sort time, followed by one without. Take batch A then batch B from the example. The store becomes [A(42, 1000, true), B(42, none, false)], and a fresh item 42 ends with sort time 1000 and checked false. If a third batch C(42, 2000, true) arrives, both A and B are dropped and only C remains. The pruning lives in a new `storeMemberUpdates` method and runs inside a lock on `memberUpdates`.

Next, publishing. I considered simply removing the early return and leaving the rest alone, but that only fixes the first loss. Removing the return also creates a new hazard. `applyMemberUpdates` iterates the `Vector` with its fail-fast iterator on a worker thread, and the listener could now add to the vector at the same time, which risks a `ConcurrentModificationException`. So the loop moves into a static helper, `applyUpdatesTo`, which takes a list of items and a list of updates. Both callers pass it a snapshot built with `new ArrayList<>(memberUpdates)`. That copy goes through `Vector.toArray`, which is synchronized, so it is safe while the listener keeps storing batches.

`loadMembers` will call the same helper on `loaded` right after `sortMembers(loaded)`, while still on its worker thread. Every published list therefore already carries the updates stored so far, on the cached path and the `GroupMemberManager` path alike. The apply only sets flags and sort times, so sorting by title before or after makes no difference.

One window is still open. An update can be stored after the loader took its snapshot but before the UI runnable swaps `members`. The `applyMemberUpdates` triggered by that update may have run against the old list. To catch this I add a `volatile int memberUpdatesVersion`, which is increased inside the lock after each batch is stored. The loader reads the version before taking its snapshot. After the swap on the UI thread, it compares the current version with the one it read. If they differ, it calls `applyMemberUpdates`, which now reads the new `members`.

The order matters for this to work. The store adds entries and then increments. The loader reads the version and then copies. If the loader sees the old version, the UI check triggers a second apply. If it sees the new one, the snapshot already contains the entries. Applying twice is harmless, because applying is idempotent. The version is only written under the lock, so the non-atomic increment on a volatile field is safe.

The early-return condition changes from three clauses to one: return only on an empty batch. I drop the requirement that the first entry carry a sort time. Batches without a sort time still carry a checked flag, and the apply rule already handles an absent sort time. The `isEmpty()` guard stays because storing nothing and scheduling a worker pass would be wasted work.

Several comments need to change to stay true. The class header currently says updates are "copied onto the matching items of the current list"; it should now also cover reloads. The `memberUpdates` field comment describes the "stays non-empty" behaviour, which no longer exists. The `applyMemberUpdates` javadoc needs to mention the snapshot. The inline "Only the first batch that carries sort times is applied" goes away. The field also becomes `final`, since the lock is taken on it. I add `java.util.Iterator` to the imports for the pruning loop.

Outside behaviour that must not change: item 1 of the action sheet, the kick-out flow, the error toasts, the sort order, and the adapter calls in the `loadMembers` UI runnable all stay as they are. `applyMemberUpdates` still ends with `memberAdapter.setItems(members)` behind the null guard. Nothing another file calls is touched. The adapter's calls to `setDeleteId`, `setDeleteName` and `showDeleteMember` are unaffected, and the search popup still builds its adapter from the activity and group id.

A test should pin down several cases. First, two batches for the same id with the second lacking a sort time: the item must end with the first batch's sort time and the second batch's checked flag. Second, a third batch with a sort time: the store must hold exactly one entry for that id. Third, a batch delivered before `loadMembers` publishes: it must be present on the published items. Fourth, a batch delivered, then a kick-out reload through the non-cached path: the rebuilt items must carry the flags again. Fifth, an empty batch must leave both the store and the version untouched.

@@ -6,7 +6,8 @@
  * the list in and refreshes the adapter on the UI thread. Removal runs through setDeleteId and
  * setDeleteName, then showDeleteMember, onPopListItemClick, a confirm dialog and kickOutMembers,
  * and a successful removal reloads the list. Member update events reach MemberEventListener, are
- * kept in memberUpdates, and are copied onto the matching items of the current list.
+ * kept in memberUpdates for as long as the screen is open, and are copied onto the matching items
+ * of the current list and again onto every list that loadMembers builds later.
  */
 package yx.parrot.im.group.groupinfo;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -81,11 +83,18 @@
     private MemberSearchPopup memberSearchPopup;
 
     /**
-     * After the first accepted batch this stays non-empty, which is what makes
-     * onMemberInfoReceived return early for every later event; applyMemberUpdates iterates it on a
-     * worker thread.
-     */
-    private Vector<ChatItemUpdate> memberUpdates = new Vector<>();
+     * Every member update received so far, in arrival order, so that a reloaded list can be
+     * brought up to date again. storeMemberUpdates drops an older entry once a newer one for the
+     * same message id makes it redundant. Readers work on snapshots because the listener may add
+     * to it while they run.
+     */
+    private final Vector<ChatItemUpdate> memberUpdates = new Vector<>();
+
+    /**
+     * Raised after each stored batch, so loadMembers can tell whether updates arrived after it
+     * took its snapshot.
+     */
+    private volatile int memberUpdatesVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +224,10 @@
                 // Sorting happens before the list is published, so the adapter never receives an
                 // unsorted list.
                 sortMembers(loaded);
+                // Updates received so far are copied onto the new items before the list is
+                // published, so a reload does not lose checked flags or sort times.
+                final int appliedVersion = memberUpdatesVersion;
+                applyUpdatesTo(loaded, snapshotMemberUpdates());
 
                 // The sync request is not awaited; the list shown after this load comes only from
                 // the data read above.
@@ -228,6 +241,11 @@
                         members = loaded;
                         memberAdapter.setItems(members);
                         memberAdapter.notifyDataSetChanged();
+                        // Updates stored after the snapshot above may have reached only the
+                        // previous list, so they are applied once more to the new one.
+                        if (memberUpdatesVersion != appliedVersion) {
+                            applyMemberUpdates();
+                        }
                     }
                 });
             }
@@ -253,25 +271,15 @@
     }
 
     /**
-     * On a worker thread, each stored update is matched against every member by message id; a
-     * match always takes the update's checked flag and takes its sort time only when one is
-     * present. The adapter is then handed the same list again on the UI thread.
+     * On a worker thread, a snapshot of the stored updates is applied to the current list by
+     * applyUpdatesTo. The adapter is then handed the current list again on the UI thread.
      */
     private void applyMemberUpdates() {
         TaskExecutor.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
-                for (ChatItemUpdate update : memberUpdates) {
-                    for (GroupChatItem groupMember : members) {
-                        if (groupMember.getMessageId() == update.getMessageId()) {
-                            if (update.getSortTime().isPresent()) {
-                                groupMember.setSortTime(update.getSortTime().get());
-                            }
-                            groupMember.setChecked(update.isChecked());
-                        }
-                    }
-                }
+                applyUpdatesTo(members, snapshotMemberUpdates());
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -283,6 +291,51 @@
                 });
             }
         });
+    }
+
+    /**
+     * Each update is matched against every item by message id, in the order given; a match always
+     * takes the update's checked flag and takes its sort time only when one is present.
+     */
+    private static void applyUpdatesTo(List<GroupChatItem> items, List<ChatItemUpdate> updates) {
+        for (ChatItemUpdate update : updates) {
+            for (GroupChatItem groupMember : items) {
+                if (groupMember.getMessageId() == update.getMessageId()) {
+                    if (update.getSortTime().isPresent()) {
+                        groupMember.setSortTime(update.getSortTime().get());
+                    }
+                    groupMember.setChecked(update.isChecked());
+                }
+            }
+        }
+    }
+
+    private List<ChatItemUpdate> snapshotMemberUpdates() {
+        // The copy takes the elements through Vector.toArray, which holds the vector's lock, so it
+        // can be iterated while the listener keeps storing new batches.
+        return new ArrayList<>(memberUpdates);
+    }
+
+    /**
+     * Appends a batch in arrival order. A newer update always sets the checked flag, so an older
+     * one for the same message id is kept only when it carries a sort time the newer one lacks;
+     * that leaves at most two entries per id and the same result when they are applied in order.
+     */
+    private void storeMemberUpdates(List<? extends ChatItemUpdate> updates) {
+        synchronized (memberUpdates) {
+            for (ChatItemUpdate update : updates) {
+                Iterator<ChatItemUpdate> stored = memberUpdates.iterator();
+                while (stored.hasNext()) {
+                    ChatItemUpdate old = stored.next();
+                    if (old.getMessageId() == update.getMessageId()
+                            && (update.getSortTime().isPresent() || !old.getSortTime().isPresent())) {
+                        stored.remove();
+                    }
+                }
+                memberUpdates.add(update);
+            }
+            memberUpdatesVersion++;
+        }
     }
 
     @Override
@@ -387,13 +440,12 @@
     private class MemberEventListener extends BaseStatusListener {
         @Override
         public void onMemberInfoReceived(MemberUpdateEvent groupMemberUpdateEvent) {
-            // Only the first batch that carries sort times is applied
-            if (!memberUpdates.isEmpty() || groupMemberUpdateEvent.getUpdates().isEmpty() ||
-                    !groupMemberUpdateEvent.getUpdates().get(0).getSortTime().isPresent()) {
+            // Every non-empty batch is kept, so later changes and updates that arrive before the
+            // list has loaded still reach the items shown.
+            if (groupMemberUpdateEvent.getUpdates().isEmpty()) {
                 return;
             }
-            memberUpdates.clear();
-            memberUpdates.addAll(groupMemberUpdateEvent.getUpdates());
+            storeMemberUpdates(groupMemberUpdateEvent.getUpdates());
             applyMemberUpdates();
         }
     }
